An instance loads a single interstitial ad and never loads another. After the first ad is shown and dismissed, every later show call does nothing, even on the editor screen that keeps one instance around. Once an ad is used up, the next one should be prepared automatically.

Today initializeAd starts one InterstitialAd.load with this object as the callback. onAdLoaded stores the ad and installs a FullScreenContentCallback that sets interstitialAdAdmob back to null when the ad is shown, dismissed or fails to show. Nothing ever starts another load, and the header comment says so. As a result show is a one-shot. Callers keep a single instance, either as a field on the editor or in a static, and call show on it. After the first ad has been displayed, each further show finds interstitialAdAdmob null and silently does nothing.

I want to remember the ad unit id next to the activity and reload through a small private loadAd method. I call it from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. I do not call it from onAdShowedFullScreenContent. A shown ad is normally followed by a dismissal, so reloading on dismissal gives exactly one new load per used ad and avoids a load racing with the ad that is still on screen. The other option is to have callers build a fresh Admob every time. That would mean touching each caller, and the callback wiring already lives here, so reloading inside the class is simpler.

loadAd has to be safe when initializeAd never finished. The id is stored before the first load. mActivity is only set after the cast, so if the context is not an Activity, mActivity stays null and loadAd returns without loading. The first load keeps using the passed context, exactly as now, so existing callers see the same behaviour until an ad is used. A failed load, whether the first or a reload, is still only logged and not retried. I state that in the header comment, which I rewrite because "nothing here loads a second ad" becomes false.

For example, suppose the editor calls show, the user closes the ad, and later show is called again. Today the second call does nothing. With the change, the dismissal starts a new load, and if that load finishes before the second call, the second call displays the new ad. If it has not finished, show is still a no-op. A test should pin down three things: dismissal triggers exactly one new load with the stored id, failing to show also triggers one, and being shown alone triggers none.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad and keeps it until it is shown. initializeAd starts the load with this
  * object as the load callback, and stores the activity that show needs. onAdLoaded keeps the ad
  * and attaches a full-screen callback that drops it once it has been shown, dismissed or failed to
- * show. So show does nothing before a load succeeds or after the ad has been used, and nothing
- * here loads a second ad.
+ * show. So show does nothing before a load succeeds or after the ad has been shown. Once a shown
+ * ad is dismissed, or an ad fails to show, another ad is loaded with the same id and activity, so
+ * a later show can display it. A failed load is not retried.
  */
 package ralvono.logomakerfreepro;
 
@@ -23,15 +24,24 @@
 public class Admob extends InterstitialAdLoadCallback {
     private InterstitialAd interstitialAdAdmob;
     private Activity mActivity;
+    private String mAdUnitId;
 
 
     public Admob initializeAd(Context context, String id){
 
+        mAdUnitId = id;
         InterstitialAd.load(context,id, new AdRequest.Builder().build(), this);
         // The context must be an Activity, or this cast throws ClassCastException; by then the
         // load has already been started.
         mActivity = (Activity) context;
         return this;
+    }
+
+    private void loadAd(){
+        if (mActivity == null || mAdUnitId == null){
+            return;
+        }
+        InterstitialAd.load(mActivity, mAdUnitId, new AdRequest.Builder().build(), this);
     }
 
     public void show(){
@@ -60,6 +70,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 interstitialAdAdmob = null;
+                loadAd();
 
             }
 
@@ -67,6 +78,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 interstitialAdAdmob = null;
+                loadAd();
             }
 
             @Override
